The entry code is only tested for a task that is already called in when the screen opens. Drivers usually wait on this screen, so the tests should also show that the code stays away while a task waits for its number and appears once the task is called in.

The entry-code check that exists today gives the task the name 已叫号 before the tile is tapped, then waits for iv_circle_line_up_detail to become VISIBLE. That covers only one order of events: called in first, screen opened second. The opposite order, where the screen is already open and the call comes afterwards, is the one a waiting driver probably meets most.

The present wait also never looks at the image for a task that is not called in. If the image were VISIBLE from the start and never touched, the condition would hold at once and the check would still pass. In the new case the task has status 10 and the screen already shows YB7001, so that same image fails the first assertion. A screen that sets the image only on its first load passes that assertion but fails the later wait, because the status becomes 30 only after the task has loaded.

I bring the change in with RefushLineUpTaskEvent rather than by moving the clock to the periodic reload. The event is the direct way to ask the open screen for a fresh load, and this case is about what the screen does with the answer, not about timing. The stored location is 36.20,119.40, far from the works, so no number should be taken while the task waits and its status should move only when the test moves it. The visibility test is now needed three times, so it goes into a small showsEntryCode helper, which the existing case uses as well with the same condition.

The order inside the new case matters. The check that the image is absent has to come after YB7001 appears, otherwise it would only describe a screen that has not loaded yet. I expect the image to be hidden for status 10, which the existing wait for VISIBLE suggests, but the layout and the screen still have to be checked for that. The helper compares with VISIBLE only, so INVISIBLE and GONE both count as not shown.

@@ -84,6 +84,10 @@
         return MainScreens.find(detail.getWindow().getDecorView(), text) != null;
     }
 
+    private static boolean showsEntryCode(LineUpDetailActivity detail) {
+        return detail.findViewById(R.id.iv_circle_line_up_detail).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Filters by this task's id so that getQueueNo requests for other tasks are not counted.
      */
@@ -175,12 +179,27 @@
         task.addProperty("statusName", "已叫号");
         MainActivity main = QueueScreens.tapTile("预约排队");
         LineUpDetailActivity detail = QueueScreens.next(main, LineUpDetailActivity.class);
-        assertTrue(TestBackend.await(() -> detail.findViewById(R.id.iv_circle_line_up_detail).getVisibility() == View.VISIBLE));
+        assertTrue(TestBackend.await(() -> showsEntryCode(detail)));
         MainScreens.slowClick(detail.findViewById(R.id.iv_circle_line_up_detail));
         // The QR page shows the task's deal id and its gate.
         QrCodeActivity qr = QueueScreens.next(detail, QrCodeActivity.class);
         assertTrue(MainScreens.find(qr.getWindow().getDecorView(), "YB7001") != null);
         assertTrue(MainScreens.find(qr.getWindow().getDecorView(), "二号门") != null);
+    }
+
+    @Test
+    public void theEntryCodeAppearsWhenTheTaskIsCalledInOnTheOpenScreen() {
+        SharedPreferenceManager.getInstance().setString("locationLineUp", "36.20,119.40");
+        MainActivity main = QueueScreens.tapTile("预约排队");
+        LineUpDetailActivity detail = QueueScreens.next(main, LineUpDetailActivity.class);
+        // Only once the task has loaded does a missing entry code say anything about status 10.
+        assertTrue(TestBackend.await(() -> shows(detail, "YB7001")));
+        assertTrue(!showsEntryCode(detail));
+
+        task.addProperty("status", "30");
+        task.addProperty("statusName", "已叫号");
+        EventBusUtil.postEvent(new RefushLineUpTaskEvent(true));
+        assertTrue(TestBackend.await(() -> showsEntryCode(detail)));
     }
 
     @Test
